The Glue view type resolver only answers with a number. When a component id matches no rows, cards, section headers or generic components, it returns 0. Callers therefore cannot tell "not a Glue component" apart from a Glue entry whose view type might itself be 0. They also cannot learn which of the four families claimed the id.

Callers need a way to ask which family a component resolves to, or that it resolves to none. The answer must follow the same precedence that the priority lookup already uses, and existing priority results must not change.

Today `getPriority` checks the model with `Preconditions2.check` and reads `component.componentId().id()`. It then tries four static resolvers in a fixed order: rows, cards, section headers, then generic components. The first `Optional` that is present supplies `getViewType(component)`, and the method returns 0 when none match. That single int is all a caller gets. The zero is a sentinel that shares its range with real view types, and which family won the lookup is thrown away. A caller that wants to treat Glue components differently, or to know whether an id is a row rather than a card, has to repeat the four lookups. It would also have to know the precedence order, which only the file header comment and the comment inside `getPriority` spell out.

The need is a query that reports the outcome of the resolution rather than its numeric result. I will add a small public enum nested in the class, with one constant per family in the order the resolvers are tried. I will also add a static method that takes a `HubsComponentModel` and returns an `Optional` of that enum, absent when no resolver matches. Guava's `Optional` is already imported and used for the lookups, so `Optional.of` and `Optional.absent()` fit without new imports. The method is static because the resolvers themselves are static and shared by all instances. Callers should not have to construct a resolver just to ask about an id.

I considered making `getPriority` return something other than 0 for unmatched ids, or adding a constructor that takes a fallback value. Both would change what `getPriority` yields for existing callers. `HubsCommonComponent` combines a `new HubsGlueViewTypeResolver()` with `common()` through `ComponentPriorities.combine`, and that combination probably relies on 0 meaning "not handled here". I also considered routing `getPriority` through the new method and then looking the entry up again. That would double the lookups on the hot path for no gain. So `getPriority` keeps its own chain untouched, and the new method mirrors its order exactly. The duplication is four short `if` blocks. I prefer it to a shared helper, because the four resolver types probably do not share a common supertype that exposes `getViewType`, and I don't want to assume one.

Edge cases follow from the order. An id known to both the row and card resolvers must report the row family, just as `getPriority` uses the row's view type. An id known only to the generic component resolver reports the last family. An id known to none gives absent. The new method applies `Preconditions2.check` to the model in the same way `getPriority` does before reading the id, so a bad argument fails the same way in both. The lookups are backed by each map's `ResolverCache`, so calling both methods for one component is probably cheap.

Take a hypothetical id that only the card resolver knows. Today `getPriority` returns that card's `getViewType(component)`, and there is no way to learn it came from a card. With the change, `getPriority` still returns the same number, and the new method returns `Optional.of(CARD)`. For an id that none of the four maps know, `getPriority` returns 0 both before and after, while the new method returns `Optional.absent()`. A caller can finally tell that case apart from a matched entry.

The header comment and the class Javadoc describe the class as only mapping ids to view types. The trailing comment in `getPriority` says only that 0 is returned for unmatched ids. I will extend all three so they mention the new query and still read true.

A test should pin down the precedence by registering an id in two families and asserting that the row family wins. It should also check that an unknown id yields absent while `getPriority` still yields 0. Finally, for each family, it should check that the reported family matches the resolver whose view type `getPriority` returns.

@@ -2,7 +2,9 @@
  * Maps a component to a view type by looking up its component id in four static resolvers tried in
  * a fixed order: rows, cards, section headers, then generic components. The first resolver with a
  * match computes the view type from the whole model, and an id that matches none gives 0. The
- * resolvers are shared by all instances, and each is built with its own ResolverCache.
+ * resolvers are shared by all instances, and each is built with its own ResolverCache. The same
+ * order also answers which family, if any, a component resolves to, so callers can tell an
+ * unmatched id apart from a matched one.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * {@link ComponentPriority} implementation that looks up the Glue row, card, section header or component type
- * matching the component id.
+ * matching the component id. {@link #glueTypeOf} reports which of those families resolves a component, or that
+ * none does.
  */
 public final class HubsGlueViewTypeResolver implements ComponentPriority {
     /**
@@ -24,6 +27,16 @@
     private static final ResolverMap<HubsGlueCard> cardResolver = ResolverMap.of(HubsGlueCard.class, ResolverCache.create());
     private static final ResolverMap<HubsGlueSectionHeader> sectionHeaderResolver = ResolverMap.of(HubsGlueSectionHeader.class, ResolverCache.create());
     private static final ResolverMap<HubsGlueComponent> componentResolver = ResolverMap.of(HubsGlueComponent.class, ResolverCache.create());
+
+    /**
+     * The family of Glue entry a component id resolves to, listed in the order the resolvers are tried.
+     */
+    public enum GlueType {
+        ROW,
+        CARD,
+        SECTION_HEADER,
+        COMPONENT
+    }
 
     @Override
     public final int getPriority(HubsComponentModel component) {
@@ -53,7 +66,30 @@
             return cp.get().getViewType(component);
         }
 
-        // 0 is returned for any id that no resolver matches.
+        // 0 is returned for any id that no resolver matches; glueTypeOf tells that case apart from a match.
         return 0;
     }
+
+    /**
+     * Returns which family of Glue entry {@link #getPriority} would use for the component, or absent if the
+     * component id matches none of them. Resolvers are tried in the same order, so a row match wins over a card.
+     */
+    public static Optional<GlueType> glueTypeOf(HubsComponentModel component) {
+        Preconditions2.check(component);
+        String componentId = component.componentId().id();
+
+        if (rowResolver.lookup(componentId).isPresent()) {
+            return Optional.of(GlueType.ROW);
+        }
+        if (cardResolver.lookup(componentId).isPresent()) {
+            return Optional.of(GlueType.CARD);
+        }
+        if (sectionHeaderResolver.lookup(componentId).isPresent()) {
+            return Optional.of(GlueType.SECTION_HEADER);
+        }
+        if (componentResolver.lookup(componentId).isPresent()) {
+            return Optional.of(GlueType.COMPONENT);
+        }
+        return Optional.absent();
+    }
 }
